The comment input dialog throws away whatever the user has typed whenever it closes without sending. Tapping the area around the field or pressing back dismisses it, and the half-written reply is simply gone. That is frustrating in a comment or reply box, where people often back out to reread something and then come back. The caller should be told what text was left in the field when the dialog closes without a send. It should also be able to open the dialog again with that text already filled in, passed as a "draft" argument next to "reply".

Today the dialog has two ways to close without sending. The click listener on the `content` layout hides the soft keyboard and calls `dismiss()`. The key listener installed in `onCreateDialog` consumes `KEYCODE_BACK` and calls `InputDialog.this.dismiss()`. Neither path looks at `message`, so the typed text is lost with the view. The only way to read the text is `getInput()`, and a caller has no signal telling it when to call that before the view is destroyed. On the way in, `init` reads only the "reply" argument, and only to set a hint. It has no way to put text into the field.

Dismissal is the natural moment to report the text, so the obvious shortcut would be to override `onDismiss` and report from there. That does not work well. The send button's listener belongs to the caller, and after sending it most likely calls `dismiss()` itself. `onDismiss` would then fire for a successful send as well as for an abandoned reply, and the caller would receive a "draft" of text it has just posted. I want the report tied to the two cancel paths this class owns. So I route both of them through one private method, `dismissWithDraft()`, which hands the current text to a listener and then calls `dismiss()` exactly as before. A send that the caller closes with plain `dismiss()` reports nothing, so the caller clears its stored draft when it sends.

For the listener I add a small nested interface, `OnDraftListener`, with a single method `onDraft(String draft)`, and a setter `setOnDraftListener`. I avoid calling it `OnCancelListener`. `DialogFragment` already implements `DialogInterface.OnCancelListener`, and a nested type of that name would hide the inherited one and confuse readers. Unlike the click listener, this one is only ever read at the moment of dismissal. So it does not need the before-or-after-view dance that `setOnClickListener` does, and a plain field assignment is enough.

The text handed over is `getInput()`, which already turns the `Editable` into a `String` by concatenating it with an empty string. I deliberately report the text even when it is empty. If the user clears a previous draft and backs out, the caller receives an empty string and can drop what it stored. Filtering empties out would leave a stale draft behind. Whitespace is passed through untouched. Trimming is the caller's decision, and the send path does not trim either.

One detail in the key listener needs care. An `OnKeyListener` on a dialog is called for every key event, and the current check is only on the key code, not on the action. A single press of back can therefore reach the listener more than once, once for the down event and possibly again for the up event before the window is gone. Calling `dismiss()` twice is what happens today, and I leave that alone. Reporting the draft twice, though, would be a new wart, because a caller appending or logging drafts would see duplicates. I add a `draftReported` flag that `dismissWithDraft` checks and sets before notifying. `init` resets it to false, so each freshly built view reports at most once, even if the same fragment instance is shown again later.

I considered filtering the back key to `ACTION_UP` only, so it fires once. That changes which event closes the dialog, and it leaves the down event consumed with nothing happening. That is a behavioural change this feature does not ask for. The flag keeps the existing closing behaviour intact and only makes the new notification idempotent.

On the way back in, `init` reads a "draft" string from the arguments right after it handles "reply". `init` already calls `getArguments()` without a null check, and the comment there states that arguments must be set before showing, so reading a second key adds no new failure mode. When the draft is non-null, I put it into the field with `setText` and move the cursor to the end with `setSelection`. The keyboard opens 300 ms later through the existing delayed post, and the user can continue typing where they stopped. I take the length for `setSelection` from `message.getText()` rather than from the argument string. If the layout puts a length filter on the field, the stored text could be shorter than the draft, and selecting past its end would throw.

When both "reply" and "draft" are present, the hint `回复A:` is still set but is hidden behind the restored text, which is the normal behaviour of hints. If the user deletes the draft, the hint reappears, which is what they would expect from the reply box.

The content click path keeps its order: hide the keyboard first, then close through `dismissWithDraft`. The back path closes through `dismissWithDraft` without touching the keyboard, as today. I do not hide the keyboard inside the shared method, because that would change what the back key does. The comment above the back-key branch currently says the key is consumed to dismiss the fragment, and that would now be incomplete, so I update it to mention that the draft is reported first. The header comment also gains a sentence about the draft argument and the report on cancel, since it describes the class's behaviour in the same terms.

An example under the present code: the dialog is shown with arguments reply "A", the user types "hello" and taps outside the field. The keyboard hides, the dialog dismisses, and "hello" is gone; showing the dialog again yields an empty field with hint `回复A:`. Under the new code the same tap hides the keyboard and calls the draft listener with "hello" before dismissing. If the caller then shows a new instance with reply "A" and draft "hello", the field opens containing "hello" with the cursor at position 5. If instead the user empties the field and presses back, the listener receives "" exactly once, even if the back key reaches the listener twice.

Callers that register no draft listener and pass no "draft" argument see no difference. Both cancel paths still dismiss, the send listener handling is untouched, and `getInput` and `setOnClickListener` keep their signatures. Tests should pin down that tapping the content area reports the current text once and then dismisses, and that two back events produce a single report. They should show that a dismissal driven by the caller after sending reports nothing, that an empty field reports "" rather than nothing, and that a "draft" argument fills the field with the cursor at the end of the text.

@@ -3,6 +3,8 @@
  * keyboard open shortly after the view is built. Tapping the content area hides the keyboard and
  * dismisses the dialog, and the back key also dismisses it. A "reply" argument, if present,
  * becomes the field's hint. The send listener can be registered before or after the view exists.
+ * Closing without sending (content tap or back key) hands the field's text to the draft listener,
+ * and a "draft" argument, if present, is put back into the field when the view is built.
  */
 package com.library.dialog;
 
@@ -34,6 +36,9 @@
 	private LinearLayout content;
 	InputMethodManager imm;
 	private View.OnClickListener listener;
+	private OnDraftListener draftListener;
+	// Set once the draft has been reported, so it is delivered at most once per view.
+	private boolean draftReported = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,7 @@
 			@Override
 			public void onClick(View arg0) {
 				imm.hideSoftInputFromWindow(message.getWindowToken(), 0);
-				dismiss();
+				dismissWithDraft();
 			}
 		});
 
@@ -87,6 +92,14 @@
 		if(reply!=null){
 			message.setHint("回复"+reply+":");
 		}
+		// A "draft" argument restores text left over from an earlier, unsent visit. The cursor is
+		// placed after the text actually held by the field, so typing continues where it stopped.
+		String draft = getArguments().getString("draft");
+		if(draft!=null){
+			message.setText(draft);
+			message.setSelection(message.getText().length());
+		}
+		draftReported = false;
 	}
 	
 	@Override
@@ -97,9 +110,10 @@
 			
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// The back key is consumed to dismiss the fragment; all other keys pass through.
+				// The back key is consumed to report the draft and dismiss the fragment; all other
+				// keys pass through.
 				if(keyCode == KeyEvent.KEYCODE_BACK){
-					InputDialog.this.dismiss();
+					InputDialog.this.dismissWithDraft();
 					return true;
 				}else{
 					return false;
@@ -123,4 +137,27 @@
 		else
 			btnSend.setOnClickListener(listener);
 	}
+	
+	public void setOnDraftListener(OnDraftListener listener){
+		// Only read when the dialog is closed without sending, so it can be set at any time.
+		this.draftListener = listener;
+	}
+	
+	private void dismissWithDraft(){
+		// Only the first call per view reports, so a repeated back event cannot deliver the
+		// draft twice. An empty field is reported as "" so the caller can drop an old draft.
+		if(!draftReported){
+			draftReported = true;
+			if(draftListener!=null)
+				draftListener.onDraft(getInput());
+		}
+		dismiss();
+	}
+	
+	/**
+	 * Receives the text left in the field when the dialog is closed without sending.
+	 */
+	public interface OnDraftListener{
+		void onDraft(String draft);
+	}
 }
